When the sensor angle is turned into a rotation step for a ViewBinder, the band that holds the current step near a quadrant edge is fixed at 5 degrees on each side. A screen used by a shaky hand, or on a mount that tilts a little, may need a steadier setting, and today there is no way to ask for one. Let whoever creates the listener for a ViewBinder choose the width in whole degrees, from 0 to 44, and refuse other values with an IllegalArgumentException. Creation without a width must behave as now, and the RotationTracker role is unaffected.

The mapping from angle to step is one long nested ternary with two halves. When the current step is -1, it uses plain quadrants with edges at 45, 135, 225 and 315. When a step is already known, it uses narrower ranges: below 40 or from 320 up gives 0, 50 to 129 gives 3, 140 to 219 gives 2, and 230 to 309 gives 1. Anything between those ranges keeps the current step. That is a dead band of 5 degrees on each side of every edge, but the 5 itself is never written down; it exists only as the difference between eight literals and the four edges.

That is why the width cannot be chosen. The constructor that takes a ViewBinder accepts only a Context and the binder, so every listener made that way gets the same band. Ten degrees in total is probably fine for a phone held calmly, but a device that swings by more than that around an edge crosses the whole band and flips the step each time. Since the header says each change notifies every registered OrientationObserver, each flip is work for all of them and probably a visible jump on screen.

I want the width to be a property of the listener, given once at construction and held in a final field. Simply raising the literals would be smaller, but it would make rotation feel slower for everyone who is content with 5. A setter would allow changes while events arrive, and then I would have to think about which thread writes the value and which reads it; nothing here calls for that. A constructor overload keeps the present signature working, and it can delegate with a default of 5.

For the mapping, I would rather not thread a variable through the nested ternary. The two halves are really the same table with different margins: the plain quadrants are the banded ranges with a margin of 0. So one small private method can serve both, taking the angle, the margin and the step to return when no range matches. The fallback has to differ between the two uses. The plain half ends in 0 for anything that is not in the other three quadrants, while the banded half ends in the current step, so I pass 0 and the current step respectively.

With a margin of 5 the formulas give exactly the present literals: 45 - 5 is 40, 315 + 5 is 320, 45 + 5 and 135 - 5 are 50 and 130, and so on round the circle. The comparisons must stay inclusive at the lower end and exclusive at the upper end, as they are now, or angles such as 50 and 130 would move to a different result.

Take a listener whose current step is 0 and an angle of 60. The present lines find 60 inside 50 to 129 and give 3, and the default will go on doing so. With a width of 20 the range for 3 becomes 65 to 114, so 60 keeps 0 and 65 is the first angle that gives 3. Going back, a listener at step 3 returns to 0 at 39 today, while a width of 20 holds 3 until the angle drops to 24. For a listener with no known step, 60 gives 3 whatever the width is, because the first reading has nothing to hold on to and should settle at once.

The limits follow from the ranges. At 0 there is no band and a known step follows the plain quadrants, which is a reasonable request. At 44 each quadrant still has two angles that select it, for example 89 and 90 for step 3. At 45 every range is empty, so after the first reading the step would never change again. A negative width would make the ranges overlap and leave the answer to the order of the checks. I therefore reject anything outside 0 to 44 with an IllegalArgumentException that carries the value, rather than clamp it quietly. The check has to come after the super call, since Java wants that first.

The RotationTracker constructor has to assign the new final field too, although that role has no use for a band, so it stores 0. Its comment speaks of the ViewBinder constructor in the singular, which stops being true with two of them. The comment under the mapping refers to the ternary, and its 45 and 60 degree examples hold only for widths from 1 to 15, so it needs the width spelled out.

A test should pin the default first: from step 0, angles 49 and 50, and from step 3, angles 40 and 39, to show that both edges of the band are where they are now. The same pairs for a width of 20 are 64 and 65, then 25 and 24. I would also cover the wrap at 319 and 320 from step 1, a first reading with a wide band, and construction with -1, 0, 44 and 45.

@@ -3,7 +3,8 @@
  * RotationTracker or ViewBinder to cast by mode. In mode 0 it rereads the display rotation on each
  * event and, when it changes, records it and posts a DispatchRunnable4 on the barcode view 250 ms
  * later. In mode 1 it turns the sensor angle into a rotation step from 0 to 3 and notifies every
- * OrientationObserver registered on the ViewBinder.
+ * OrientationObserver registered on the ViewBinder. The width of the band that holds the current
+ * step near a quadrant edge can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrientationChangeListener extends OrientationEventListener {
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 5;
+    // From 45 degrees on no angle would select a quadrant any more.
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+
     public final byte mode;
     public final Object target;
+    // Degrees on each side of a quadrant edge in which a known rotation is kept, mode 1 only.
+    private final int hysteresisDegrees;
 
     @Override
     public final void onOrientationChanged(int orientation) {
@@ -44,10 +51,10 @@
                     ViewBinder viewBinder = (ViewBinder) this.target;
                     int current = viewBinder.orientation;
                     // Without a known rotation use plain quadrants, otherwise keep a hysteresis band around the edges
-                    int rotation = current == -1 ? (orientation < 0 || orientation >= 45) ? (45 > orientation || orientation >= 135) ? (135 > orientation || orientation >= 225) ? (225 > orientation || orientation >= 315) ? 0 : 1 : 2 : 3 : 0 : (orientation < 0 || orientation >= 40) ? (320 > orientation || orientation >= 360) ? (50 > orientation || orientation >= 130) ? (140 > orientation || orientation >= 220) ? (230 > orientation || orientation >= 310) ? current : 1 : 2 : 3 : 0 : 0;
-                    // Traced through the ternary: with no known rotation, 100 degrees gives 3 and
-                    // 10 gives 0. Once a rotation is known, 45 degrees keeps it while 60 gives 3,
-                    // so small wobbles near a boundary do not flip it.
+                    int rotation = current == -1 ? rotationFor(orientation, 0, 0) : rotationFor(orientation, this.hysteresisDegrees, current);
+                    // With no known rotation, 100 degrees gives 3 and 10 gives 0. Once rotation 0 is
+                    // known, a band of 5 keeps it at 45 degrees while 60 gives 3; a band of 20 keeps
+                    // it at 60 too, so wobbles near a boundary do not flip it.
                     if (current != rotation) {
                         viewBinder.orientation = rotation;
                         Iterable<OrientationObserver> iterable;
@@ -67,17 +74,44 @@
         }
     }
 
+    // Each quadrant is narrowed by margin degrees at both edges; an angle outside all of them
+    // gives the fallback.
+    private static int rotationFor(int orientation, int margin, int fallback) {
+        if ((orientation >= 0 && orientation < 45 - margin) || (orientation >= 315 + margin && orientation < 360)) {
+            return 0;
+        }
+        if (orientation >= 45 + margin && orientation < 135 - margin) {
+            return 3;
+        }
+        if (orientation >= 135 + margin && orientation < 225 - margin) {
+            return 2;
+        }
+        if (orientation >= 225 + margin && orientation < 315 - margin) {
+            return 1;
+        }
+        return fallback;
+    }
+
     public OrientationChangeListener(RotationTracker tracker, Context context) {
-        // Rate 3 is the sensor delay passed to the platform listener; the ViewBinder constructor
-        // uses the platform default instead.
+        // Rate 3 is the sensor delay passed to the platform listener; the ViewBinder constructors
+        // use the platform default instead.
         super(context, 3);
         this.mode = 0;
         this.target = tracker;
+        this.hysteresisDegrees = 0;
     }
 
     public OrientationChangeListener(Context context, ViewBinder viewBinder) {
+        this(context, viewBinder, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    public OrientationChangeListener(Context context, ViewBinder viewBinder, int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be from 0 to " + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
         this.mode = 1;
         this.target = viewBinder;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 }
